The retry area's `invoke` opens and closes seven replace groups by hand and repeats the same read, compare and store steps for each of its three remembered values. Nothing ties an opening call to its closing call, so one early return or one forgotten line leaves the composer's groups unbalanced. Please restructure this code so that a group cannot be left open by a return or an omission, and so that the remember logic exists once. What is composed must stay the same: group keys and order, what gets cached, the priority of `filled`, and the `onClose` handling.

I start from what `invoke` does with the composer. It opens an outer group with key -1600533404 and then takes one of three branches. The `filled` branch uses keys 918203679 and 918206746, the `outlined` branch uses 918218592, 918221690 and 918230198, and the last branch uses -1599589703. That makes seven `startReplaceGroup` calls and seven `endReplaceGroup` calls, and only their position in the text pairs them.

The pairs are balanced today, so I am not repairing a wrong result. The weakness is that the balance depends on care alone. The outer group opens before the refs are created and closes only after the whole if chain, just above the `constraint.b` comparison. Anyone who adds a `return Unit` between those two points leaves that group open, and the compiler says nothing. An unbalanced group in Compose tends to fail later and far from its cause, which makes such a slip expensive to trace.

The second weakness is repetition. The code reads `rememberedValue`, compares it with `empty`, and stores a new value with `updateRememberedValue`. It does this once for `ConstraintBlock.chained`, once for `ConstraintBlock.standard` and once for the retry action. Only the retry action has an extra condition, `retryChanged`. Because the three copies look almost alike, that one real difference is easy to miss.

My answer is a small private function, `inReplaceGroup`, which takes the composer, a key and a lambda. It starts the group, runs the lambda, ends the group and returns the lambda's result. Callers then cannot forget the closing call, because they never write it. A second function, `rememberInGroup`, builds on the first and holds the read, compare and store steps in one place.

I make both functions inline, so they add no lambda objects to a path that can run on every recomposition. Inlining has a cost, however: a plain inline lambda may contain a `return` that leaves the enclosing function, and that would skip `endReplaceGroup` again. I therefore mark the lambda parameters `crossinline`. With that modifier the compiler rejects such a return, which is exactly the guarantee I want.

The outer group needs separate thought, because wrapping its whole body in a lambda would push every line one level deeper. Instead I move the body into a private function, `showContent`, and call it inside the outer group. An early return in that function then only ends the function, and the outer group still closes. The refs and the modifier keep their places at the top of the body, so both `scope.c()` calls still happen before any branch is chosen.

For the branches I attach the group call directly to the condition, as in `if (filled) inReplaceGroup(impl, 918203679) { ... }`. The braces of the branch become the braces of the group, so a branch body and its group cannot drift apart. This also keeps the indentation of the `StatusIndicator.show` call as it is. The last branch becomes a group whose lambda holds only the comment on why the empty group exists.

I considered a `try` with `finally` around the lambda, so that the group would also close when the content throws. I decide against it. At present an exception leaves through the open groups without any `endReplaceGroup` call, and closing groups during a failure would be new behaviour towards the composer. The aim here is to rule out mistakes in normal control flow, so the helper ends the group only after the lambda has returned.

The values must be created as lazily as before. `ConstraintBlock.chained` is read today only when the slot is empty, and `IndexedAction(6, onRetry)` is built only when the slot is empty or `retryChanged` is true. Passing a finished value to the helper would build an `IndexedAction` on every pass, even when the remembered one is kept. So `rememberInGroup` takes a lambda called `create` and runs it only under that condition. Its `stale` parameter defaults to false, which suits the two constraint blocks, and the retry action passes `retryChanged`.

Take `outlined` true, `filled` false and `flags` equal to 0x20000, with an action already in the slot. The present lines compute `(0x70000 and flags) == 131072` as true, so they build a new `IndexedAction` and store it. Under the new lines `stale` is true, so `create` runs and its result is stored in the same way. With `flags` equal to 0 and the same filled slot, the comparison is false. Both forms then return the remembered action and call neither the constructor nor `updateRememberedValue`.

Now take `filled` and `outlined` both true. The present code opens -1600533404, 918203679 and 918206746, closes the last of these, shows the indicator and closes the other two. The new code makes the same calls in the same order, because each helper is a plain start, body and end. The retry control is still not reached, since `filled` is still tested first. I keep every key as it stands, because a different key would make Compose treat the group as new content.

One call moves slightly in the retry branch. The `retryChanged` value is computed today after the group 918230198 has been opened, and in the new code it is computed just before. This is safe, because the expression only reads `flags` and does not touch the composer. The comparison of `constraint.b` with `helpersHash` must still come after the outer group has closed, so I place it in `invoke` directly after the call that wraps `showContent`. `onClose` therefore still reaches `sideEffect` at the same point.

The local `empty` loses its purpose once the helper does the comparison, so the helper refers to `runtime.ComposerCompanion.Empty` itself. The casts to `Function1` and `Function0` stay where the values are used, since `rememberInGroup` returns `Any?`, as loosely typed as what the slot read gives today. The header comment says that each `startReplaceGroup` is closed in the same branch. That is no longer how the code works, so it has to name the helper instead.

A test should pin down the sequence of composer calls for the three outcomes: indicator, retry control and nothing. For each it should compare the keys and check that starts and ends match. It should also cover the retry action with a filled slot, once with `flags` at 0x20000 and once at 0, and expect a new action only in the first case. Whether `ComposerImpl` can be replaced by a recording double still has to be checked. If it cannot, composing the area twice and comparing what is remembered is probably the practical route.

@@ -2,8 +2,8 @@
  * Composes a retry area inside a constraint layout. A skipping composer returns at once. Otherwise
  * the code marks state, records constraint.b, and within one replace group shows a StatusIndicator
  * when filled is set, a retry control from i0_2.c when outlined is set, or nothing. The constraint
- * lambdas and the retry action are cached through rememberedValue and updateRememberedValue, and
- * each startReplaceGroup is closed in the same branch.
+ * lambdas and the retry action are cached through rememberInGroup, and every group is opened and
+ * closed by inReplaceGroup.
  */
 package app.ui6
 
@@ -48,22 +48,23 @@
         val helpersHash = constraint.b
         constraint.e()
         val impl = composer as ComposerImpl
-        impl.startReplaceGroup(-1600533404)
+        inReplaceGroup(impl, -1600533404) { showContent(impl) }
+        // If constraint.b changed during composition, onClose is handed to app.dispatch.ComposerUtils.sideEffect.
+        if (constraint.b != helpersHash) {
+            app.dispatch.ComposerUtils.sideEffect(onClose, impl)
+        }
+        return Unit
+    }
+
+    // Shows the indicator, the retry control or nothing. invoke calls this inside the outer group.
+    private fun showContent(impl: ComposerImpl) {
         val scope = constraint.d().e as h_2
         val firstRef = scope.c()
         val secondRef = scope.c()
         val modifier = EmptyModifier.INSTANCE
-        val empty = runtime.ComposerCompanion.Empty
         // filled takes priority over outlined: when both are true, only the indicator is shown.
-        if (filled) {
-            impl.startReplaceGroup(918203679)
-            impl.startReplaceGroup(918206746)
-            var block = impl.rememberedValue()
-            if (block == empty) {
-                block = ConstraintBlock.chained
-                impl.updateRememberedValue(block)
-            }
-            impl.endReplaceGroup()
+        if (filled) inReplaceGroup(impl, 918203679) {
+            val block = rememberInGroup(impl, 918206746) { ConstraintBlock.chained }
             // The indicator gets flags shifted and masked. For example, 0x3F00 shifted right by 6
             // is 0xFC, and masking with 0x3f0 leaves 0xF0.
             @Suppress("UNCHECKED_CAST")
@@ -74,28 +75,16 @@
                 impl,
                 flags shr 6 and 0x3f0
             )
-            impl.endReplaceGroup()
-        } else if (outlined) {
-            impl.startReplaceGroup(918218592)
-            impl.startReplaceGroup(918221690)
-            var block = impl.rememberedValue()
-            if (block == empty) {
-                block = ConstraintBlock.standard
-                impl.updateRememberedValue(block)
-            }
-            impl.endReplaceGroup()
+        } else if (outlined) inReplaceGroup(impl, 918218592) {
+            val block = rememberInGroup(impl, 918221690) { ConstraintBlock.standard }
             @Suppress("UNCHECKED_CAST")
             val retryModifier = h_2.b(modifier, secondRef, block as Function1<ConstrainScope, Unit>)
-            impl.startReplaceGroup(918230198)
             // True when the bits under 0x70000 equal 0x20000 (131072). In that case onRetry is
             // wrapped in a fresh IndexedAction even if an action is already remembered.
             val retryChanged = (0x70000 and flags) == 131072
-            var retryAction = impl.rememberedValue()
-            if (retryChanged || retryAction == empty) {
-                retryAction = IndexedAction(6, onRetry)
-                impl.updateRememberedValue(retryAction)
+            val retryAction = rememberInGroup(impl, 918230198, retryChanged) {
+                IndexedAction(6, onRetry)
             }
-            impl.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             i0_2.c(
                 retryModifier,
@@ -111,18 +100,38 @@
                 0,
                 254
             )
-            impl.endReplaceGroup()
-        } else {
+        } else inReplaceGroup(impl, -1599589703) {
             // Opens and closes an empty group with its own key, so the case with neither style
             // still has a group of its own.
-            impl.startReplaceGroup(-1599589703)
-            impl.endReplaceGroup()
         }
+    }
+
+    // Runs content inside a replace group with the given key. crossinline rejects a return out of
+    // content, which would leave the group open.
+    private inline fun <T> inReplaceGroup(
+        impl: ComposerImpl,
+        key: Int,
+        crossinline content: () -> T
+    ): T {
+        impl.startReplaceGroup(key)
+        val result = content()
         impl.endReplaceGroup()
-        // If constraint.b changed during composition, onClose is handed to app.dispatch.ComposerUtils.sideEffect.
-        if (constraint.b != helpersHash) {
-            app.dispatch.ComposerUtils.sideEffect(onClose, impl)
+        return result
+    }
+
+    // Returns the value remembered in a group of its own. create runs only when nothing is
+    // remembered yet or when stale is true, and its result is then stored.
+    private inline fun rememberInGroup(
+        impl: ComposerImpl,
+        key: Int,
+        stale: Boolean = false,
+        crossinline create: () -> Any?
+    ): Any? = inReplaceGroup(impl, key) {
+        var value = impl.rememberedValue()
+        if (stale || value == runtime.ComposerCompanion.Empty) {
+            value = create()
+            impl.updateRememberedValue(value)
         }
-        return Unit
+        value
     }
 }
